When two branches in the order-cheques list have the same name, the closed branch spinner shows that name alone, so a customer who has picked one cannot tell which it is without opening the list again. For a cheque collection point that invites mistakes.

The closed spinner should add enough of the address, in brackets after the name, to tell a branch from others of the same name, regardless of letter case: the city if that settles it, otherwise street and number, otherwise the full address. Branches with a unique name, the prompt and the dropdown addresses must stay as they are.

The closed view is bound in getView, and for any position above 0 it puts services.get(position).getServiceName() into nameView and nothing else. The address appears only in the dropdown rows, as the class comment says. So the one piece of text that remains on screen after a choice is the least specific one. If names are unique that is enough, but nothing in this class makes them unique, and a branch name such as a district or "Centre" can easily occur in more than one city.

Take a list with the prompt slot at 0, "Centre" at position 2 with street "Main", number "1", city "Town", and "Centre" at position 3 with "Park", "4", "Village". Today getView shows "Centre" for both positions. The customer sees the addresses while choosing and loses them the moment the dropdown closes. With the new lines position 2 reads "Centre (Town)" and position 3 reads "Centre (Village)", while a branch whose name occurs once still reads exactly as before.

The simplest remedy would be to append the full address to every closed row. I don't want that, because it alters the text for every branch when only some are ambiguous, and it makes the line long. The closed view has a single text view to work with: addressView stays null in holders made in getView, since that layout is only asked for tvName. The detail therefore has to live inside the name text, and it should be as short as will do the job.

Filling addressView in the closed view would be the other obvious route, but it needs a second view in accounts_spinner_item, and by its name that layout is probably used for account spinners too. Changing it for the sake of branches risks shifting other screens. Keeping the work in the text confines the effect to this adapter, and the holder handling and recycling in getView need no new state that could go stale between binds.

I settle on three steps of detail, tried in order: the city alone, then street with number, then the full address. The city comes first because it is probably what people use to place a branch, and it is usually one word. For each step the branch's value is compared with the same step of every other branch of that name, and the first value nobody else has wins. Comparing like with like keeps the rule easy to predict.

The second step matters as soon as a city holds two branches of one name. Add a third "Centre" at position 4 with "Main", "9", "Town". Now position 2 shares its city with position 4, so the city is rejected and the text becomes "Centre (Main, 1)"; position 4 becomes "Centre (Main, 9)". Position 3 keeps "Centre (Village)", because no other one is in that city. The branches may use different kinds of detail, which is fine, since each one is chosen to be unique.

The full address earns its place in a less obvious case. Suppose one branch is at "Main", "1", "Town", another at "Main", "1", "Village" and a third at "Main", "2", "Town". The first shares its city with the third and its street and number with the second, so neither short step is enough, yet the combination is unique. It then reads "Centre (Main, 1, Town)". If even the full address is shared, showing it is still the most helpful thing available.

Missing address parts need care. An empty city must not produce "Centre ()", so an empty detail is skipped and the next step is tried. A branch with no address at all falls back to its bare name, which is what it shows now. A branch whose name is empty is treated as having no others of its name, so nothing is added to it and the closed text remains whatever getServiceName returns, null included.

I compare names and details without regard to case. "Centre" and "CENTRE" are different strings, but a customer reading the closed spinner would hardly take them for two branches, so they should count as the same name. The displayed text keeps the spelling that the branch itself carries. I don't trim or otherwise normalise the values; that would be guessing at the quality of the data, and it can be decided separately if it turns out to matter.

Position 0 stays out of all this. The comment in getView says that its list element is never shown, and the branch for positions above 0 is the only place where I use the new text. The search for other branches of the same name must also start at 1. Whatever object fills the prompt slot is not a branch, and if it happened to carry a real name it would make that branch look ambiguous for no reason. The element at the position itself is skipped by index.

I work this out on each bind instead of keeping a precomputed set of ambiguous names. The adapter is built with getActivity() and filteredServices, and the list it reads is the one passed in, so its content could probably change during the adapter's life. A stored set would then have to be refreshed at the right moments. One pass over the list for one closed row is cheap, and the address comparison only runs for branches that do share a name.

The address text itself needs some tidying, because the closed view now needs joined parts as well. getAddressText appends ", " after each accepted part and cuts the last two characters afterwards. I want one joining helper that puts the separator between parts, used by both. For "Main", "" and "Town" the present loop builds "Main, Town, " and trims it to "Main, Town"; the new form yields "Main, Town" directly. Position 0 and a branch without any address part still give an empty string.

The comments have to follow. The class comment states that the closed spinner shows only a branch name, which stops being true, and the example in the getAddressText comment describes trimming that no longer happens. The constructor keeps its signature, so the code that creates the adapter compiles and behaves as before. What still has to be checked on a device is how accounts_spinner_item treats a longer line; if it cuts the text off, the name is at least first and the detail is kept short.

A test should pin the closed text for a unique name, for two branches in different cities, for two in one city, and for the mix where only the full address decides. It should also cover names differing only in case, a missing city, no address at all, and a prompt element that shares a branch's name. For getAddressText, the "Main", "", "Town" example and position 0 are enough to show that joining the parts differently leaves the dropdown text alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with branch entries and shows position 0 as a localized "select branch" prompt
- * instead of list data. The closed spinner shows only a branch name. Each dropdown row shows the
+ * instead of list data. The closed spinner shows a branch name, followed in brackets by an address
+ * detail when another branch has the same name. Each dropdown row shows the
  * name plus a comma-joined address built by getAddressText. Both views reuse recycled rows through
  * a holder stored in the row's tag, so each rebind must reset every property that an earlier
  * position may have changed.
@@ -19,6 +20,7 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.keys.ResourceManager;
@@ -84,7 +86,7 @@
         BranchViewHolder holder;
 
         // The collapsed view uses a holder with only nameView filled; addressView stays null in
-        // holders made here.
+        // holders made here. Any address detail is therefore part of the name text.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.accounts_spinner_item, parent, false);
@@ -100,7 +102,7 @@
         // Same prompt rule as the dropdown: position 0 shows the select text, never its list
         // element.
         if (position > 0) {
-            holder.nameView.setText(services.get(position).getServiceName());
+            holder.nameView.setText(getClosedText(position));
         } else {
             // default show select
             holder.nameView.setText(ResourceManager.getString("AccountOrderChequesDialog", "selectBranch"));
@@ -109,32 +111,89 @@
     }
 
     /**
+     * Text of the closed spinner for a branch, so only for positions above 0. A name that no other
+     * branch has is returned as it is. A shared name gets the first detail that none of its
+     * namesakes has, for example "Centre (Town)".
+     */
+    public String getClosedText(int position) {
+        aoService branch = services.get(position);
+        String name = branch.getServiceName();
+        List<aoService> namesakes = getNamesakes(position);
+        if (namesakes.isEmpty()) {
+            return name;
+        }
+
+        String[] details = getDetails(branch);
+        for (int level = 0; level < details.length; level++) {
+            if (Checks.isNotEmpty(details[level]) && !isDetailShared(details[level], level, namesakes)) {
+                return name + " (" + details[level] + ")";
+            }
+        }
+        // Nothing is unique: show the full address, or the bare name if there is no address.
+        String address = getAddressText(position);
+        return Checks.isNotEmpty(address) ? name + " (" + address + ")" : name;
+    }
+
+    /**
      * Builds "street, number, city" from the parts that Checks.isNotEmpty accepts. For example
-     * "Main", "" and "Town" give "Main, Town, " in the loop and "Main, Town" after trimming.
+     * "Main", "" and "Town" give "Main, Town".
      * Position 0, or a branch with all parts empty, gives "".
      */
     public String getAddressText(int position) {
-        aoService aoService;
-        String address = "";
         if (position == 0) {//this is the "Select" item
-            address = "";
-            return address;
-        }
-        aoService = services.get(position);
-        String[] addressesArray = new String[]{aoService.getStreet(), aoService.getStreetNumber(), aoService.getCity()};
-        for (String anAddressesArray : addressesArray) {
-            if (Checks.isNotEmpty(anAddressesArray)) {
-                address += anAddressesArray + ", ";
-            }
-        }
-        // Removes the trailing ", " left by the loop. The check skips this when nothing was
-        // appended, so substring never gets a negative end.
-        if (address.length() > 0) {
-            address = address.substring(0, address.length() - 2);
-
-        }
-        return address;
-
+            return "";
+        }
+        aoService branch = services.get(position);
+        return joinParts(branch.getStreet(), branch.getStreetNumber(), branch.getCity());
+    }
+
+    /**
+     * Finds the other branches with the same name, ignoring case. Starts at 1 because the prompt
+     * slot is not a branch. An empty name has no namesakes.
+     */
+    private List<aoService> getNamesakes(int position) {
+        List<aoService> namesakes = new ArrayList<>();
+        String name = services.get(position).getServiceName();
+        for (int i = 1; i < services.size(); i++) {
+            if (i != position && Checks.isNotEmpty(name)
+                    && name.equalsIgnoreCase(services.get(i).getServiceName())) {
+                namesakes.add(services.get(i));
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Address details in the order they are tried: city, street with number, full address.
+     */
+    private String[] getDetails(aoService branch) {
+        String street = joinParts(branch.getStreet(), branch.getStreetNumber());
+        return new String[]{branch.getCity(), street, joinParts(street, branch.getCity())};
+    }
+
+    private boolean isDetailShared(String detail, int level, List<aoService> namesakes) {
+        for (aoService namesake : namesakes) {
+            if (detail.equalsIgnoreCase(getDetails(namesake)[level])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty parts with ", "; gives "" when all of them are empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Checks.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
